In the auto-loaded feed, MONTH and YEAR items that share a start time are grouped: five rows show and the rest fold. An exactly dated item between them does not end the group. The next month item then hides its time although the row above shows a different date, or it lands in a fold of its own. When a page boundary falls right after the exact item, the same feed comes out differently. An exactly dated item should end the group, so that the next month or year item starts afresh with its time shown and a full allowance. Unbroken groups must look as they do now.

The grouping in parseCollapseFeedAutoLoad is meant to work on consecutive items. It remembers the accuracy and start time of the current MONTH or YEAR bucket in currentAccuracy and monthYearStartTime, counts the rows shown in counter, and gathers the overflow in collapseList. The first item of a bucket keeps its time, the next four hide it, and from the sixth on the items are folded into a type 8 row.

The trouble is in the branch for every other accuracy. When an item is neither MONTH nor YEAR, the loop writes out a pending collapseList and adds the item as a plain row, but it leaves currentAccuracy, monthYearStartTime and counter alone. The comment there says so outright. The bucket therefore survives an item that does not belong to it, and the next matching item is treated as if nothing stood in between.

Take a page with four items: two MONTH items with the same start time, one exactly dated item, then a third MONTH item with that start time. At present the first row shows its time, the second hides it, the exact item shows its own, and the fourth arrives with counter at 2, so hit becomes true and its time is hidden. On screen it then sits under an exact date with nothing to say that it is only dated to the month.

The second case is worse. With five matching MONTH items, one exact item and a sixth MONTH item, counter is already 5 when the last one arrives. It goes into a new collapseList, and the flush after the loop produces a type 8 row holding a single item. The reader sees a fold that hides one entry, placed right after an unrelated row.

The code also disagrees with itself across pages. When existWrapperList ends in a plain row, the run is resumed only if that row's activity time is notExact(), and the backward count stops at the first row that is not equal to it. So if a page ends with the exact item, the next page starts with no bucket and shows the MONTH item's time. The same feed gives different rows depending on where the page is cut, and I take the paged reading as the intended one, since it matches the word consecutive.

The smallest remedy is to reset the three locals in that else branch. It would work, but the state is already set in three places: the resume code, the null case and the different-bucket case. A fourth copy of the same assignments is how this kind of slip came about. The loop also carries hit, which is reset at the top and again in two branches, and a continue that skips the shared tail. I prefer to put the run's state in one place where starting and ending a run are explicit steps.

So I plan a small private inner class, PeriodRunBuilder, that holds the output rows, the accuracy and start time of the run, the number of rows shown and the pending fold. Its add method decides whether an item continues the run. If it does not, the run ends, and a MONTH or YEAR item starts a new one. An item that continues a run has its time hidden, and it is folded once the allowance is used up. endRun writes out the fold and clears everything, so no path can flush without also forgetting the bucket.

With that, the four-item example gives time shown, hidden, shown, shown. The exact item ends the run, the last MONTH item finds no accuracy to match, and a new run begins with it. The example with five, one and one gives seven plain rows, with the seventh showing its time, and no type 8 row at all.

Unbroken groups have to come out as they do today. Seven matching items start a run at the first, bring shownCount to 5 by the fifth, and send the sixth and seventh to the fold, which endRun turns into one type 8 row after the loop. A change from one month to another still writes the fold before the new month's first row, because endRun comes before the new row is added. The number five moves into a constant, as it is the rule itself and deserves a name.

Resuming from an earlier page needs care. The backward count over existWrapperList stays as it is, with counter now local to that branch, and its result is handed to startRun. If the previous page ends with three equal MONTH rows, the run starts with 3 shown, so two more appear with hidden times and later ones fold, just as now. When the last existing row is a type 8 row no run is carried, which matches the present state there: counter is set to 0 and currentAccuracy is still null. startIndex keeps skipping the items that are already merged into it.

Items with a null activity time produce no row today, and they do not disturb the bucket either. I keep both halves of that. An invisible item leaves no date between its neighbours, so ending the run on it would show a repeated time for no reason the reader could see.

Comparisons keep their present meaning. Two items belong together when their accuracies are equal and their start times are equal, and the accuracy is tested first, so the start time is only consulted inside a live run. Calling equals on the new item's accuracy means that an empty run, whose accuracy is null, simply fails to match and needs no separate branch. newFeedWrapper is already called with a collapseList that may be null, so endRun can call it every time.

No signature changes. CardFeedFragment calls the four-argument form with null for the existing rows and ignores everything but the returned list, so it needs no change and gets the corrected rows. What it can notice is more plain rows and fewer type 8 rows in mixed pages. A recommend card placed by position could probably land beside a different item in a history load, which follows from the row count and seems right to me.

Tests should pin down the two mixed sequences above, checking both hideTime and the row types. They should also run the four-item feed once as a single page and once cut after the exact item, expecting the same item rows either way. Beside those I want the unbroken seven-item group, a switch between two months with a pending fold, a resumed run of three rows, and a null activity time in the middle of a run that leaves the run alive.

@@ -6,7 +6,8 @@
  * sets collapseItemsConsumed, so they are merged once. A successful refresh through getChannelFeed
  * clears both fields, which lets the next parse rebuild the special block.
  * parseCollapseFeedAutoLoad also groups consecutive MONTH or YEAR items that share a start time:
- * it shows the first five and folds the rest into a type 8 row.
+ * it shows the first five and folds the rest into a type 8 row. An item with any other date between
+ * them ends the group, and PeriodRunBuilder keeps the state of the group that is being built.
  */
 package com.brimemex.future.marble.moudle.allFuture.template;
 
@@ -41,6 +42,11 @@
     public static final int ERROR_HISTORY = 1;
     public static final int ERROR_MORE = 2;
 
+    /**
+     * How many items of one MONTH or YEAR run are shown before the rest are folded.
+     */
+    private static final int MAX_SHOWN_PER_PERIOD = 5;
+
     private ChannelModel channelModel = new ChannelModel();
 
     /**
@@ -325,6 +331,10 @@
         return parseCollapseFeedAutoLoad(existWrapperList, value, hasPast, isFollower, false);
     }
 
+    /**
+     * Builds the rows of one auto-loaded page. A MONTH or YEAR run that is still open at the end
+     * of existWrapperList goes on in this page; an exactly dated item ends it.
+     */
     public List<TemplateFeedWrapper<FeedItem>> parseCollapseFeedAutoLoad(
             List<TemplateFeedWrapper<FeedItem>> existWrapperList, PageObject<FeedItem> value, boolean hasPast,
             boolean isFollower, boolean isHistory) {
@@ -332,16 +342,11 @@
         // end of this method.
         parseSpecialData(value, hasPast);
 
-        // The number of consecutive items in the current MONTH or YEAR bucket shown uncollapsed so
-        // far; it is capped at five.
-        int counter = 0;
         // 新数据中已并入现有收纳项的条数
         int startIndex = 0;
 
         List<TemplateFeedWrapper<FeedItem>> templateFeedWrapperList = new ArrayList<>();
-        List<TemplateFeedWrapper<FeedItem>> collapseList = null;
-        String currentAccuracy = null;
-        String monthYearStartTime = null;
+        PeriodRunBuilder periodRuns = new PeriodRunBuilder(templateFeedWrapperList);
 
         // getList() and getSpecialList() are dereferenced without null checks here, so both must
         // be non-null on this page.
@@ -389,11 +394,9 @@
                         break;
                     }
                 }
-                counter = 0;
             } else if (last.getItemType() == 1 && last.getItem().getActivityTime().notExact()) {
-                currentAccuracy = last.getItem().getActivityTime().getAccuracy();
-                monthYearStartTime = last.getItem().getActivityTime().getStartTime();
-                counter = 1;
+                // Rows of this run that the existing list already shows.
+                int counter = 1;
                 for (int i = existWrapperList.size() - 2; i >= 0; i--) {
                     TemplateFeedWrapper<FeedItem> old = existWrapperList.get(i);
                     if (old.getItemType() == 1 && old.getItem().getActivityTime().equals(last.getItem().getActivityTime())) {
@@ -402,72 +405,14 @@
                         break;
                     }
                 }
-            }
-        }
-        // True when the item's time is hidden because a shown row above it already displays the
-        // same bucket.
-        boolean hit = false;
+                periodRuns.startRun(last.getItem().getActivityTime(), counter);
+            }
+        }
         for (int i = startIndex; i < value.getList().size(); i++) {
-            FeedItem feedItem = value.getList().get(i);
-
-            hit = false;
-            //匹配收纳时间
-            ActivityTimeInfo activityTimeInfo = feedItem.getActivityTime();
-            // Items with a null activity time produce no row at all.
-            if (activityTimeInfo != null) {
-                // Only MONTH and YEAR accuracies are grouped; getAccuracy must be non-null.
-                if (activityTimeInfo.getAccuracy().equals("MONTH") || activityTimeInfo.getAccuracy().equals("YEAR")) {
-                    if (currentAccuracy == null) {
-                        currentAccuracy = activityTimeInfo.getAccuracy();
-                        monthYearStartTime = activityTimeInfo.getStartTime();
-                        counter = 1;
-                        hit = false;
-
-                    } else {
-                        if (currentAccuracy.equals(activityTimeInfo.getAccuracy()) && monthYearStartTime.equals(activityTimeInfo.getStartTime())) {
-                            // Within one bucket, the first shown item keeps its time and the next
-                            // four hide it. From the sixth item on, items go into collapseList and
-                            // continue skips the plain row. For example, seven matching items give
-                            // five rows plus one type 8 row holding two.
-                            if (counter < 5) {
-                                hit = true;
-                                counter++;
-                            } else {
-                                if (collapseList == null) {
-                                    collapseList = new ArrayList<>();
-                                }
-                                TemplateFeedWrapper<FeedItem> templateFeedWrapper = new TemplateFeedWrapper<>(1, feedItem);
-                                templateFeedWrapper.setHideTime(true);
-                                collapseList.add(templateFeedWrapper);
-                                continue;
-                            }
-                        } else {
-                            // A different bucket first flushes any pending collapse row, so the
-                            // grouped items stay in front of the new bucket.
-                            newFeedWrapper(templateFeedWrapperList, collapseList);
-                            collapseList = null;
-                            currentAccuracy = activityTimeInfo.getAccuracy();
-                            monthYearStartTime = activityTimeInfo.getStartTime();
-                            counter = 1;
-                            hit = false;
-                        }
-                    }
-                } else {
-                    // An item with another accuracy flushes the pending collapse row but leaves
-                    // currentAccuracy, the start time and counter as they were.
-                    if (collapseList != null) {
-                        newFeedWrapper(templateFeedWrapperList, collapseList);
-                        collapseList = null;
-                    }
-                }
-                TemplateFeedWrapper<FeedItem> templateFeedWrapper = new TemplateFeedWrapper<>(1, feedItem);
-                templateFeedWrapper.setHideTime(hit);
-                templateFeedWrapperList.add(templateFeedWrapper);
-            }
-        }
-
-        // Flushes the trailing collapse row, if any, after the last item.
-        newFeedWrapper(templateFeedWrapperList, collapseList);
+            periodRuns.add(value.getList().get(i));
+        }
+        // Ends the last run, so that its folded items, if any, get their type 8 row.
+        periodRuns.endRun();
 
         consumeSpecialFeedData(templateFeedWrapperList, value);
 
@@ -526,6 +471,69 @@
         }
     }
 
+    /**
+     * Appends the items of a page to rows. A run is a series of neighbouring MONTH or YEAR items
+     * with the same accuracy and start time. For example, seven matching items give five rows plus
+     * one type 8 row holding two.
+     */
+    private class PeriodRunBuilder {
+        private final List<TemplateFeedWrapper<FeedItem>> rows;
+        private List<TemplateFeedWrapper<FeedItem>> collapseList;
+        // Both are null while no run is open.
+        private String accuracy;
+        private String startTime;
+        private int shownCount;
+
+        PeriodRunBuilder(List<TemplateFeedWrapper<FeedItem>> rows) {
+            this.rows = rows;
+        }
+
+        void startRun(ActivityTimeInfo time, int alreadyShown) {
+            accuracy = time.getAccuracy();
+            startTime = time.getStartTime();
+            shownCount = alreadyShown;
+        }
+
+        void add(FeedItem feedItem) {
+            ActivityTimeInfo time = feedItem.getActivityTime();
+            // Items with a null activity time produce no row and leave the run open.
+            if (time == null) {
+                return;
+            }
+            // Only MONTH and YEAR accuracies are grouped; getAccuracy must be non-null.
+            boolean isPeriod = time.getAccuracy().equals("MONTH") || time.getAccuracy().equals("YEAR");
+            boolean sameRun = isPeriod && time.getAccuracy().equals(accuracy) && startTime.equals(time.getStartTime());
+            if (!sameRun) {
+                // The folded items of the old run stay in front of the new row.
+                endRun();
+                if (isPeriod) {
+                    startRun(time, 0);
+                }
+            }
+
+            TemplateFeedWrapper<FeedItem> row = new TemplateFeedWrapper<>(1, feedItem);
+            // Only the first row of a run shows the time.
+            row.setHideTime(sameRun);
+            if (sameRun && shownCount >= MAX_SHOWN_PER_PERIOD) {
+                if (collapseList == null) {
+                    collapseList = new ArrayList<>();
+                }
+                collapseList.add(row);
+            } else {
+                shownCount++;
+                rows.add(row);
+            }
+        }
+
+        void endRun() {
+            newFeedWrapper(rows, collapseList);
+            collapseList = null;
+            accuracy = null;
+            startTime = null;
+            shownCount = 0;
+        }
+    }
+
     public void getFilterBusinessAreas(int cityId, MyBaseModel.NetResultDealer dealer) {
         // The caller's dealer receives the business-area result directly; no LiveData is involved.
         channelModel.getCityBusinessAreas(cityId, dealer);
